When a bank-card request fails, callers have no good way to say which endpoint was involved or which kind of card list they asked for. The route strings exist only inside the annotations, so a log line has to copy them by hand. The list type is a bare 0, 1 or 2, which reads as noise in a log. Each route should be available as a single shared value, and there should be an easy way to turn a list request's arguments into readable text. The requests themselves must stay exactly as they are on the wire.

This interface declares the Retrofit endpoints for a user's bank cards. Each method carries its route template as a string literal in a @GET, @POST or @DELETE annotation. Two routes are used twice over: the two getCreditCardList overloads share "pay/bankcard/list/{userId}", and addOrModifyBankCard and sendCreditCardRequest both post to "pay/bankcard/save/{userId}/{userType}". Those literals are the only place in the program where the routes are written down. Any caller that wants a useful log entry after an error has to repeat them, and a repeated copy quietly goes stale when the annotation changes.

The second gap is the list type. The interface defines CREDIT_TYPE_ALL = 0, CREDIT_TYPE_COMPANY = 1 and CREDIT_TYPE_PERSON = 2, and the list methods take a plain int dataType. Across the program, callers pass literal 0, 1 and 2 or the result of getPublicType(). A log line built from those arguments reads "dataType=2", and whoever reads it has to look up the constants to learn that 2 means person cards. Nothing here maps a value back to its name, and nothing marks a value that is none of the three.

My plan is to make each route template a public constant on the interface and have the annotations use those constants. Java lets an annotation element take a compile-time constant, so @GET(PATH_BANKCARD_LIST) produces exactly the same route as the literal did. The strings keep their exact characters, so the paths, placeholders, HTTP methods and parameters sent to the server do not change. The shared routes are then written once, and the annotations and any log statement draw on the same value.

For the readable text I am adding a small nested class, Diagnostics, inside the interface, with a private constructor and two static methods. describeCreditType(int) returns "ALL(0)", "COMPANY(1)" or "PERSON(2)", and "UNKNOWN(n)" for anything else. Keeping the number next to the name means the real value sent on the wire still appears in the log, even for unexpected values. describeListRequest(String path, long userId, int dataType) joins a route template, the user id and the described type into one line. A member class of an interface is implicitly public and static, and it can use the interface's int constants as switch labels because they are compile-time constants.

I chose a nested class over a static interface method because static methods on interfaces need Java 8 language support. That is not a given in an Android library like this one, while a nested class works on every level. I also considered putting a diagnostic header on each request with @Headers. I rejected it because it would change what reaches the server, and the task is to make logging easier without touching the protocol.

Here is an example. Suppose a caller logs a failed getCreditCardList call for user 42 with dataType 2. Today it has to write the route by hand and the log ends with "dataType=2". With the new helpers, Diagnostics.describeListRequest(PATH_BANKCARD_LIST, 42L, CREDIT_TYPE_PERSON) returns "pay/bankcard/list/{userId} userId=42 dataType=PERSON(2)". For an unexpected value such as 7, describeCreditType returns "UNKNOWN(7)" instead of passing the number through unexplained.

getFleetBankcard also takes an int dataType. It is probably drawn from the same set of values, but I have not confirmed that, so the helper is not tied to it. describeListRequest takes the path as an argument, and a caller can pass PATH_FLEET_BANKCARD_LIST if that fits. The helpers only format values and call nothing on the network. No Observable returned by these methods behaves any differently.

Every call in the program keeps compiling unchanged, because no method name, signature, parameter type or return type changes. The constants and the nested class are additions, and the existing int constants keep their names and values. The comments on deleteCreditCard, sendCreditCardRequest, setDefaultCar and delFleetPayeeAccount describe paths and parameters that all stay the same, so they remain accurate. The comment above the new constants states what they are for.

One trap is the placeholder names. "{blankId}" in PATH_SET_DEFAULT_BANKCARD and "{smsCode}" in PATH_DEL_FLEET_PAYEE_ACCOUNT have to match the @Path names exactly, or Retrofit will, by default, reject the method when it is first called. I am copying each literal character for character into its constant, including the odd spelling blankId, which the existing comment already points out.

A test should check that each PATH_ constant equals the string the annotation used before, so a later edit to a constant cannot move a route unnoticed. It should also check that describeCreditType gives "ALL(0)", "COMPANY(1)" and "PERSON(2)" for the three defined constants, "UNKNOWN(-1)" for a negative value, and that describeListRequest produces the combined line shown above.

@@ -25,12 +25,46 @@
     public final static int CREDIT_TYPE_COMPANY = 1;
     public final static int CREDIT_TYPE_PERSON = 2;
 
-    @GET("pay/bankcard/list/{userId}")
+    /** Route templates, shared by the annotations below and by callers that log request failures. */
+    public final static String PATH_BANKCARD_LIST = "pay/bankcard/list/{userId}";
+    public final static String PATH_BANKCARD_DELETE = "pay/bankcard/delete/{userId}/{bankCardId}";
+    public final static String PATH_BANKCARD_SAVE = "pay/bankcard/save/{userId}/{userType}";
+    public final static String PATH_SET_DEFAULT_BANKCARD = "users/setDefaultBankcard/{userId}/{blankId}";
+    public final static String PATH_FLEET_BANKCARD_LIST = "pay/fleetBankcard/list/{userId}";
+    public final static String PATH_DEL_FLEET_PAYEE_ACCOUNT = "obd/project/delFleetPayeeAccount/{id}/{smsCode}/{userId}";
+
+    /**
+     * Helpers that turn the arguments of these endpoints into readable text for log lines.
+     * They only format values and send nothing.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeCreditType(int dataType) {
+            switch (dataType) {
+                case CREDIT_TYPE_ALL:
+                    return "ALL(" + dataType + ")";
+                case CREDIT_TYPE_COMPANY:
+                    return "COMPANY(" + dataType + ")";
+                case CREDIT_TYPE_PERSON:
+                    return "PERSON(" + dataType + ")";
+                default:
+                    return "UNKNOWN(" + dataType + ")";
+            }
+        }
+
+        public static String describeListRequest(String path, long userId, int dataType) {
+            return path + " userId=" + userId + " dataType=" + describeCreditType(dataType);
+        }
+    }
+
+    @GET(PATH_BANKCARD_LIST)
     Observable<PayBankListResp> getCreditCardList(
             @Path("userId") long userId,
             @Query("dataType") int dataType
     );
-    @GET("pay/bankcard/list/{userId}")
+    @GET(PATH_BANKCARD_LIST)
     Observable<PayBankListResp> getCreditCardList(
             @Path("userId") long userId,
             @Query("dataType") int dataType,
@@ -40,13 +74,13 @@
      * The card id is a boxed Long in the path; Retrofit rejects a null path value with an
      * IllegalArgumentException. The SMS code is a query parameter.
      */
-    @DELETE("pay/bankcard/delete/{userId}/{bankCardId}")
+    @DELETE(PATH_BANKCARD_DELETE)
     Observable<BaseResp> deleteCreditCard(
             @Path("userId") long userId,
             @Path("bankCardId") Long bankCardId,
             @Query("smsCode")String smsCode
     );
-    @POST("pay/bankcard/save/{userId}/{userType}")
+    @POST(PATH_BANKCARD_SAVE)
     Observable<BaseResp> addOrModifyBankCard(
             @Path("userId") long userId,
             @Path("userType") int userType,
@@ -57,7 +91,7 @@
      * Posts to the same save path as addOrModifyBankCard but with a CreditCardRequ body, and takes
      * userType as a long.
      */
-    @POST("pay/bankcard/save/{userId}/{userType}")
+    @POST(PATH_BANKCARD_SAVE)
     Observable<BaseResp> sendCreditCardRequest(
             @Path("userId") long userId,
             @Path("userType") long userType,
@@ -66,13 +100,13 @@
     /**
      * The second path segment is named blankId and carries the card id to mark as default.
      */
-    @GET("users/setDefaultBankcard/{userId}/{blankId}")
+    @GET(PATH_SET_DEFAULT_BANKCARD)
     Observable<BaseResp> setDefaultCar(
             @Path("userId") long userId,
             @Path("blankId") long blankId
     );
 
-    @GET("pay/fleetBankcard/list/{userId}")
+    @GET(PATH_FLEET_BANKCARD_LIST)
     Observable<PayBankListResp> getFleetBankcard(
             @Path("userId") long userId,
             @Query("dataType") int dataType
@@ -80,7 +114,7 @@
     /**
      * Unlike deleteCreditCard, this delete puts the SMS code in the path rather than the query.
      */
-    @DELETE("obd/project/delFleetPayeeAccount/{id}/{smsCode}/{userId}")
+    @DELETE(PATH_DEL_FLEET_PAYEE_ACCOUNT)
     Observable<BaseResp> delFleetPayeeAccount(
             @Path("id") long id,
             @Path("smsCode") String smsCode,
